Resizing a sticker has no limits at all. Dragging the resize handle towards the centre can shrink the sticker to a few pixels or to nothing. Once the two handles overlap, touching them deletes the sticker instead of growing it, because delete is tested first. Dragging outwards can grow the sticker without bound.

Resizing should be bounded. By default the sticker should neither shrink so far that its handles collide nor grow far beyond its fitted size. Screens that need other bounds should be able to set them with setScaleLimits(min, max), given relative to the size the sticker is first fitted to.

Today the resize branch of ACTION_MOVE takes the ratio distance / startDistance between the finger's current and previous distance from the centre. It posts that ratio straight onto the matrix with postScale about the centre, then rotates by the angle change. The ratio is applied every move and nothing checks the size that results. As long as the finger keeps moving towards the centre, the sticker keeps shrinking, and moving outwards grows it without end.

The shrinking side is the real problem, because of how ACTION_DOWN picks a handle. The delete handle sits on corner 0 and the resize handle on corner 2. Each hit zone reaches twice the drawn radius, and delete is tested before resize. Once the sticker's diagonal is shorter than four handle radii, the two hit zones overlap. A touch meant to grow the sticker again can land in the delete zone and remove it. There is also a degenerate case. If the finger reaches the exact centre, distance becomes 0, the scale becomes 0 and the matrix turns singular. On the next move startDistance is 0 as well, so the ratio divides by 0 and the matrix fills with NaN.

A concrete case: a 720 pixel wide view, scale 6 and a 120 pixel square bitmap are fitted at s = 1, so the sticker is 120 pixels square. At density 2, handleRadius is 24 pixels. If the finger goes from 100 pixels out to 10 pixels out, the present code applies 0.1, and the sticker becomes 12 pixels square with a diagonal of about 17 pixels. Both 48 pixel hit zones then cover the whole sticker, and a touch on the blue handle deletes it.

I want a lower and an upper bound on the sticker's scale, enforced during resize. The bounds should be relative to the size the sticker was fitted at in place(). Absolute pixels would mean different things for different bitmaps and view widths. The fitted size is what the rest of the screen was designed around, so "half of that" or "four times that" is the natural way for a caller to think. I will store the fitted s as baseScale when place() runs. SetStickBitmap already resets placed, so a new bitmap refits and gets a fresh baseScale without any extra work.

To clamp, I need the current scale of the matrix. Every operation on it is a uniform setScale, a postTranslate, a uniform postScale or a postRotate. The matrix is therefore always a similarity, and matrix.mapRadius(1f) returns its scale factor exactly. That is simpler than mapping two corners and measuring them, and it stays correct under rotation. In the resize branch I compute the scale the finger asks for, current * distance / startDistance, then clamp it and post only the factor clamped / current. The rotation is still applied in full, so the sticker keeps turning with the finger even when its size is pinned at a limit.

On top of the relative lower bound there is a floor tied to the handles. The sticker's on-screen diagonal must stay at least 4 * handleRadius, which keeps the two hit zones from overlapping. In scale terms the floor is 4 * handleRadius divided by the bitmap's diagonal in pixels. The effective minimum is the larger of baseScale * minScale and that floor. Without the floor, a caller passing a small minScale would bring back the delete-instead-of-grow trap.

One subtlety: a very small bitmap can be fitted below the floor to begin with. If the floor were enforced strictly, the first touch on the resize handle would make the sticker jump larger. So the effective minimum is also capped at baseScale. A sticker that starts tiny cannot shrink any further, but it is never forced to grow. The effective maximum is at least that minimum, so the clamp interval is never empty.

With the same 120 pixel sticker and the default limits, the new numbers work out as follows. The floor is 96 / hypot(120, 120), about 0.566, which beats 0.25 * 1, and stays under baseScale 1. The finger that asked for 0.1 gets about 0.566, a sticker roughly 68 pixels square with a 96 pixel diagonal, and the handles stay apart. Going the other way, a finger moving from 100 to 400 pixels out asks for 4 and gets exactly 4, a 480 pixel sticker. Moving on to 600 asks for 6, is clamped to 4, and the applied factor is 1.

For defaults I choose 0.25 and 4. They leave plenty of room for ordinary resizing, while stopping the sticker from vanishing or swamping the photo. Because of the floor, the lower default mostly matters for stickers fitted large on screen. Existing callers never call the new setter, so this is the one behaviour change they will notice: resizing now stops at these bounds where before it did not. Moving, deleting, the frame and the touch routing are untouched.

The zero cases fall out of the clamp. If startDistance is 0, I treat the wanted scale as the current one instead of dividing, so 0 / 0 never happens. If distance is 0, the wanted scale is 0, which clamps up to the minimum. The minimum is always positive because baseScale and the floor both are, so current never reaches 0 and the division clamped / current is safe. The matrix also stays invertible, which the hit test in onSticker relies on.

The incremental scheme keeps one quirk. While the size is pinned at a limit, startDistance still follows the finger. Pulling back inwards from beyond the maximum shrinks the sticker at once, not only once the finger returns to the handle. I accept that rather than tracking an overshoot, because it matches how the angle is already tracked and keeps the branch small.

The setter validates its arguments and throws IllegalArgumentException unless minScale is positive and maxScale is not below it. This is written with !(minScale > 0) so that a NaN minScale is rejected too. If the sticker is already placed, the setter clamps the current size immediately about the centre and invalidates, so tightening the limits takes effect without waiting for the next drag. Before placement it only stores the values, and they apply from the first resize.

The comment beside the resize math gives the 50 to 100 pixel example as doubling the sticker. It now needs to say this holds only within the limits. The file header and the class comment also describe resizing, so both should mention the bounds.

A test should place a sticker and drive ACTION_DOWN on the corner 2 handle, then moves towards and onto the centre. It should check that matrix.mapRadius stays at the effective minimum and that nothing turns NaN. It should also check that a later touch on the resize handle still resizes and does not reach onDeleteClick. A second case drives an outward drag past four times the fitted size, plus a setScaleLimits call on a placed sticker that is currently too large.

@@ -3,7 +3,8 @@
  * that matrix from touches. Until a bitmap is set and the view has a width, place() returns false,
  * so nothing is drawn and touches pass through. After that, ACTION_DOWN chooses delete, resize or
  * move by testing against the corners mapped through the matrix. ACTION_MOVE then posts either a
- * translation, or a scale and rotation about the centre, onto the same matrix.
+ * translation, or a scale and rotation about the centre, onto the same matrix. The scale is kept
+ * between limits relative to the size the sticker was first fitted to.
  */
 package com.pribelor.sticker;
 
@@ -19,7 +20,8 @@
 /**
  * A bitmap sticker over the whole view. In edit it shows a frame with a delete handle at its first
  * corner and a resize/rotate handle at the opposite one. A touch off the sticker is not consumed,
- * so the views below get it.
+ * so the views below get it. Resizing stops at the limits given to setScaleLimits, and never
+ * shrinks the sticker so far that its two handles overlap.
  */
 public class StickerView extends View {
 	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
@@ -34,6 +36,11 @@
 	 */
 	private float lastX, lastY, startDistance, startAngle;
 	private final float handleRadius;
+	/**
+	 * The allowed scale as multiples of baseScale, the scale place() fitted the bitmap at. The
+	 * defaults let a sticker go from a quarter to four times its fitted size.
+	 */
+	private float minScale = 0.25f, maxScale = 4f, baseScale = 1f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OperationListener listener;
 
@@ -69,6 +76,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far a resize may shrink or grow the sticker, as multiples of the size it was fitted
+	 * to. A placed sticker outside the new limits is brought back inside them about its centre.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || maxScale < minScale) {
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (placed) {
+			float current = matrix.mapRadius(1f);
+			float factor = clampScale(current) / current;
+			if (factor != 1) {
+				float[] c = center();
+				matrix.postScale(factor, factor, c[0], c[1]);
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Clamps a matrix scale to the limits. The lower bound is also raised so that the diagonal stays
+	 * at least four handle radii, which keeps the delete and resize hit zones apart, but it never
+	 * exceeds baseScale, so a sticker fitted smaller than that is not forced to grow.
+	 */
+	private float clampScale(float target) {
+		float floor = 4 * handleRadius / (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+		float min = Math.min(baseScale, Math.max(baseScale * minScale, floor));
+		float max = Math.max(baseScale * maxScale, min);
+		return Math.max(min, Math.min(max, target));
+	}
+
 	/** The sticker's four corners on the view, clockwise from its top left. */
 	private float[] corners() {
 		float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
@@ -89,6 +129,8 @@
 		if (!placed && bitmap != null && getWidth() > 0) {
 			float s = (float) getWidth() / scale / bitmap.getWidth();
 			matrix.setScale(s, s);
+			// The scale limits are measured against this fitted scale.
+			baseScale = s;
 			matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
 			placed = true;
 		}
@@ -175,9 +217,15 @@
 					float distance = (float) Math.hypot(x - c[0], y - c[1]);
 					float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
 					// The ratio and angle change are applied about the centre: a finger going from
-					// 50 to 100 pixels out and from 45 to 135 degrees doubles the sticker and
-					// turns it 90 degrees clockwise on screen.
-					matrix.postScale(distance / startDistance, distance / startDistance, c[0], c[1]);
+					// 50 to 100 pixels out and from 45 to 135 degrees doubles the sticker, as long
+					// as that stays within the scale limits, and turns it 90 degrees clockwise on
+					// screen. The matrix is always a uniform scale, rotation and shift, so
+					// mapRadius(1) is its current scale; the turn is applied in full even while
+					// the size is pinned at a limit.
+					float current = matrix.mapRadius(1f);
+					float wanted = startDistance > 0 ? current * distance / startDistance : current;
+					float factor = clampScale(wanted) / current;
+					matrix.postScale(factor, factor, c[0], c[1]);
 					matrix.postRotate(angle - startAngle, c[0], c[1]);
 					startDistance = distance;
 					startAngle = angle;
